An album can carry up to three poster images, a regular one, a reduced one and a full-size one, but only the regular poster can be reached from outside. Every screen loads the same image whether it draws a small list row or a full-width picture, and many albums have only some of the variants. Screens should be able to ask for the poster that suits their size and get a sensible fallback when that variant is missing, blank or unset. Parcel contents and the JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills it from short JSON keys, and writeToParcel with the protected constructor moves it between Android components. Three of its string fields are poster addresses: posterUrl under "p", smallPoster under "pf" and largePoster under "fp". Only posterUrl is public. The other two are private, and nothing in the class ever reads them except the parcel code. They are decoded, carried and then thrown away.

Outside the class, the list screen passes album.posterUrl together with a target width and height to its image loader. The photo fragment loads singer.posterUrl at screen width. So a thumbnail-sized row and a full-screen picture both get the same regular poster. The reduced and full-size variants the server sends are never used. Because the fields are private, no screen can work around this without changing the class.

What is missing is a way to choose a variant. I want a lookup by named variant and a lookup by target width, and both should return a usable address. I will expose the choice through methods rather than making the fields public. Public fields would push every screen to repeat the same "if this one is empty, try that one" logic, and they would get it wrong in different ways. Keeping the fields private and the rule in one place also keeps the JSON names and the parcel order exactly as they are.

I will add a small nested enum, PosterSize, with SMALL, REGULAR and LARGE. getPoster(PosterSize) returns the requested variant when it has text, and otherwise falls back to the nearest one. A small request tries smallPoster, then posterUrl, then largePoster. A large request tries largePoster, then posterUrl, then smallPoster. A regular request tries posterUrl, then largePoster, then smallPoster; it prefers the bigger image, because scaling down looks better than scaling up. A null size is treated as REGULAR instead of failing.

If no variant has text, getPoster returns posterUrl unchanged, whether that is null, empty or blank. This matters for a screen that moves from reading posterUrl to calling getPoster. For an album with no usable posters it gets back exactly what it got before, so any existing placeholder handling keeps working.

"Has text" means not null and not blank after trimming. Data decoded from JSON can easily carry an empty string for a variant the server did not fill in. Treating "" as a real address would hand the image loader nothing to load while a usable variant sits next to it.

posterForWidth(int) maps a pixel width onto a variant using two public constants, SMALL_POSTER_MAX_WIDTH at 240 and LARGE_POSTER_MIN_WIDTH at 720. A width of at most 240 asks for SMALL, a width of at least 720 asks for LARGE, and anything between asks for REGULAR. A width of zero or less asks for REGULAR too. Views that have not been measured yet often report zero, and treating that as "tiny" would quietly pick the smallest image for what may become a full-screen view. Making the bounds public constants lets a screen reason about which variant it will get, and lets a test pin the edges.

Walking through an example: an album with posterUrl "P", smallPoster null and largePoster "L". Today every screen gets "P". With the new lines, posterForWidth(1080) gives "L". posterForWidth(120) finds no small poster and falls back to "P". posterForWidth(500) gives "P". posterForWidth(0) also gives "P". If largePoster were "  " instead, getPoster(PosterSize.LARGE) would skip it as blank and return "P". An album whose three variants are all null gives null for every call, which is what posterUrl gives today.

The parcel format does not change. The new members are a static constant pair, a nested type and methods, so writeToParcel and the constructor still write and read the same fifteen values in the same order. Gson ignores static fields by default, so the constants do not turn into JSON keys. describeContents, CREATOR and the public no-argument constructor stay as they are.

I will also update the comments. The header will say that poster selection happens here. The two private poster fields will get short notes saying they are read through the new lookups. That way nobody later "cleans them up" as unused or exposes them directly again.

Callers keep compiling and behave exactly as now, since posterUrl keeps its name, visibility and value. Moving the list screen and the photo fragment over to posterForWidth is a separate step for those screens.

A test should check each fallback chain with the other variants missing, and check that blank strings count as missing. It should cover the width bounds at 240, 241, 719 and 720, plus zero and a negative width. It should check that getPoster(null) behaves like REGULAR, and that an album with no posters returns posterUrl as it stands. It should also round-trip an album through a Parcel and check that getPoster gives the same answers afterwards, which confirms the private variants survive parcelling.

@@ -3,6 +3,8 @@
  * SerializedName annotation, and lets the album pass between Android components as a Parcel.
  * writeToParcel flattens the fields and the protected constructor rebuilds them, with the nested
  * AlbumItem and Song lists handled by their own creators. The two must keep the same field order.
+ * Posters come in up to three variants; getPoster and posterForWidth choose one with fallbacks so
+ * screens do not have to read the raw poster fields.
  */
 package app.music;
 
@@ -21,18 +23,43 @@
      * AlbumCreator, which calls the protected constructor.
      */
     public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
+
+    /**
+     * Widths in pixels used by posterForWidth: up to SMALL_POSTER_MAX_WIDTH prefers the small
+     * poster, from LARGE_POSTER_MIN_WIDTH on prefers the large one, anything between the regular.
+     */
+    public static final int SMALL_POSTER_MAX_WIDTH = 240;
+    public static final int LARGE_POSTER_MIN_WIDTH = 720;
+
+    /**
+     * The poster variants an album may carry. Any of them can be missing, so lookups fall back to
+     * the nearest variant that has text.
+     */
+    public enum PosterSize
+    {
+        SMALL,
+        REGULAR,
+        LARGE
+    }
+
     @SerializedName("i")
     public String key;
     @SerializedName("n")
     public String title;
     @SerializedName("p")
     public String posterUrl;
+    /**
+     * Small poster variant; read through getPoster or posterForWidth.
+     */
     @SerializedName("pf")
     private String smallPoster;
     @SerializedName("t")
     public String twitter;
     @SerializedName("f")
     public String facebook;
+    /**
+     * Large poster variant; read through getPoster or posterForWidth.
+     */
     @SerializedName("fp")
     private String largePoster;
     @SerializedName("g")
@@ -58,6 +85,29 @@
     }
 
     /**
+     * Returns the poster for the requested variant, or the nearest variant that has text: small
+     * tries regular then large, large tries regular then small, regular tries large then small.
+     * A null size counts as REGULAR. When no variant has text, posterUrl is returned as it stands.
+     */
+    public final String getPoster(PosterSize size)
+    {
+        String found;
+        if (size == PosterSize.SMALL)
+        {
+            found = firstPresent(smallPoster, posterUrl, largePoster);
+        }
+        else if (size == PosterSize.LARGE)
+        {
+            found = firstPresent(largePoster, posterUrl, smallPoster);
+        }
+        else
+        {
+            found = firstPresent(posterUrl, largePoster, smallPoster);
+        }
+        return found != null ? found : posterUrl;
+    }
+
+    /**
      * Writes the strings and typed lists in a fixed order; adding or moving a field here needs the
      * same change in the Parcel constructor, or every later field is read misaligned.
      */
@@ -79,6 +129,28 @@
         parcel.writeString(url);
         parcel.writeTypedList(topSongs);
     }
+
+    /**
+     * Returns the poster that suits a view of the given width in pixels, with the same fallbacks as
+     * getPoster. A width of zero or less, as for a view not yet measured, asks for the regular one.
+     */
+    public final String posterForWidth(int width)
+    {
+        if (width <= 0)
+        {
+            return getPoster(PosterSize.REGULAR);
+        }
+        if (width <= SMALL_POSTER_MAX_WIDTH)
+        {
+            return getPoster(PosterSize.SMALL);
+        }
+        if (width >= LARGE_POSTER_MIN_WIDTH)
+        {
+            return getPoster(PosterSize.LARGE);
+        }
+        return getPoster(PosterSize.REGULAR);
+    }
+
     /**
      * Reads back in exactly the order writeToParcel wrote; the nested lists are rebuilt through
      * the AlbumItem and Song creators.
@@ -106,4 +178,19 @@
     {
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when none has text.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
